Loading any recordings section other than MY_VIDEOS first removes every stored recording bookmark and then asks the server only for the recordings in that section. Progress for all other recordings is lost, and MY_VIDEOS, which only reads what is stored, shows none for them. If the request fails, the section being loaded loses its progress too. Loading a section should leave the stored bookmarks of recordings it does not list alone. When the refresh fails, that load should still show the progress known beforehand. A successful refresh must keep dropping bookmarks the server no longer returns.

The progress a recording shows comes from a map of recording id to bookmark offset, which doInBackground fills from the local BookMark table. Outside MY_VIDEOS the method first refreshes that table: it collects the ids of the rows it holds, builds a JSON body from them, deletes stored bookmarks, runs the request, and then reads the table. The order is reasonable, but the delete and the request do not cover the same recordings, and that mismatch is the heart of the problem.

The delete uses the condition networkRecordingId IS NOT NULL, so it matches every recording bookmark in the table whichever section the recording belongs to. The request carries only the ids this model collected. Whatever the processor writes back is therefore probably limited to those ids, and every other recording bookmark is gone until something else asks for it again.

MY_VIDEOS suffers most, because the section check skips the refresh for it entirely. It takes the table as it finds it. Visiting any other section just before it is enough to empty the table of bookmarks that only MY_VIDEOS recordings use, and nothing on that path brings them back.

Take a table with recording A at offset 900000 and recording B at offset 600000, both uncompleted, and load a section that lists only B. Today both rows are deleted, and assuming the answer covers just the id it was asked about, only B returns. A MY_VIDEOS load that lists A then finds no offset and getProgress returns null. Once the delete is limited to the listed ids, it matches only B and the row for A survives. With a listing from 0 to 3600000, A still shows 25.

The second weakness is the failure path. The delete runs before the try block, and the catch only logs. When the request throws before anything is written, the read that follows finds no recording bookmarks at all, so a brief network problem makes every recording in the section look unwatched, although the offsets were in the table a moment earlier.

With the same two rows and a request that throws at once, the map ends up empty today. If I read the offsets before deleting and put them into the map in the catch, it holds 900000 for A and 600000 for B. For B over the same 3600000 long listing, 600000 / 36000 gives 16 by integer division, where the user now gets nothing. A is simply read from the table again, since its row is never touched.

I considered running the request first and deleting afterwards, which would spare the table on failure. The trouble is telling old rows from fresh ones once the processor has written. That depends on how it assigns row keys, which I would have to check, and a wrong guess would delete the answer just received. Dropping the delete altogether is no better, because a bookmark removed on the server would then show progress forever. Deleting the listed ids up front keeps that cleanup intact for a successful refresh.

The fallback lives in this model's map, not in the table. After a failed request the rows of the listed recordings are still gone from storage, so a fresh model that also fails to reach the server has nothing to fall back on for them. Writing the rows back would mean reproducing every bookmark column here, while this class only knows the few it queries. I accept that limit: the load that hits the failure keeps its progress, and the next successful one fills the table again.

Order matters when both sources have a value. The earlier offsets go into the map in the catch, and the table is read afterwards with putAll, so anything the processor managed to store before throwing replaces the older number. One corner remains: if the processor stores a recording as completed and then throws, the read filters that row out and the older offset stays. That is a rare state, it lasts only for that load, and it seems better than dropping progress for the whole list.

For the delete condition I build an IN list with the ids written as escaped string literals through the platform's DatabaseUtils. The existing call passes null for the arguments, and I keep it that way. Bound arguments would also work, but SQLite limits how many variables a statement may bind, so a long recordings list would need splitting into batches. Escaping covers an id with a quote in it: x'y becomes 'x''y' and matches as plain text.

A row whose id is null needs a little care, since the escaping helper cannot take null. Such a row has no bookmark to replace, so I skip it while building the condition. The JSON body still receives the collected list exactly as before, so the server sees no difference. If every id were null the list would be empty, which SQLite accepts as a condition that matches nothing, and that is the right outcome here.

The table is now read in two situations, before the delete and at the end of the load, so I want one method for it. Both reads must apply the same filter: a recording id present, an offset above 3000, and not completed. If the earlier read were looser, a failed request could show progress for a recording that was barely started or already finished, which an ordinary load hides. Moving the refresh into its own method also leaves doInBackground with a short sequence that is easy to follow.

One consequence is that bookmarks of recordings that no section lists any more are no longer swept away as a side effect. They stay in the table and are read into the map, but getProgress looks offsets up by the current row's recording id, so they never surface. The cost is a few small rows. The comments on the map, on getProgress and at the top of the class also need adjusting, because an offset may now come from before a failed refresh and not only from what the table holds at that moment.

Tests should pin down three things. With bookmarks for A and B stored, loading a section that lists only B must leave the row for A in place, and a following MY_VIDEOS load must report its progress. With a request that throws, the same load must report the earlier offset for B. With a request that succeeds but returns nothing for B, its progress must be null, which shows that the fallback does not leak into the normal path. An id containing a quote is worth a small case of its own.

@@ -3,12 +3,15 @@
  * group, provider and channel. The SQL keeps listing columns and media-group columns under
  * separate aliases. The getters prefer the listing value and fall back to the media group value.
  * doInBackground fills a map from recording id to bookmark offset, and getProgress reads from it,
- * so progress stays null until that load has run; close empties the map.
+ * so progress stays null until that load has run; close empties the map. Outside MY_VIDEOS the load
+ * first refreshes the stored bookmarks of the listed recordings, and only of those. When that
+ * refresh fails, the offsets stored before it are used.
  */
 package com.ralrevex.orionandroid.ui.myvideos.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import by.eltafen.android.xcore.ContentProvider;
@@ -78,7 +81,8 @@
 
     /**
      * Maps a network recording id to the offset of its uncompleted bookmark. Only bookmarks with
-     * an offset above 3000 are stored.
+     * an offset above 3000 are stored. After a failed refresh it also holds the offsets that were in
+     * the table before the refresh began.
      */
     private final Map<String, Long> offsetsByRecordingId = new HashMap<>();
 
@@ -137,8 +141,8 @@
     }
 
     /**
-     * Returns null for series, for recordings without a stored offset, and when either listing
-     * time is missing. For example, start 0, end 3600000 and offset 900000 give 3600000 / 100 =
+     * Returns null for series, for recordings without an offset from the last load, and when either
+     * listing time is missing. For example, start 0, end 3600000 and offset 900000 give 3600000 / 100 =
      * 36000, then 900000 / 36000 = 25. Both steps use long integer division.
      */
     @Nullable
@@ -179,41 +183,18 @@
         offsetsByRecordingId.clear();
         // Iterating moves this model's own cursor position.
         if (!isEmpty() && moveToFirst()) {
-            // outside of MY_VIDEOS the bookmarks of the listed recordings are reloaded first
+            // outside of MY_VIDEOS the bookmarks of the listed recordings are reloaded first;
+            // MY_VIDEOS relies on what the table already holds
             if (!StringUtil.isEqualsIgnoreCase(getString("SECTION"), "MY_VIDEOS")) {
                 // Collects the recording id of every row in this section.
                 List<String> ids = new ArrayList<>(getCount());
                 do {
                     ids.add(getAsString("id"));
                 } while (moveToNext());
-                // Sends the ids as a BookMark.NetworkRecording JSON body to the bookmarks
-                // endpoint.
-                String json = GsonFactory.getInstance().toJson(new BookMark.NetworkRecording(ids));
-                PostDataSourceRequest dataSourceRequest = new PostDataSourceRequest(Api.Bookmarks.getBookmarks(), json);
-                dataSourceRequest.setCacheable(true);
-                // Removes all stored recording bookmarks before the request, so the read below
-                // sees only what the request writes back. If the request fails, no recording gets
-                // progress.
-                ContentProvider.writableConnection().delete(DBHelper.getTableName(BookMark.class), "networkRecordingId IS NOT NULL", null);
-                try {
-                    AbstractRequestManager.execute(pContext, "xcore:bookmarks:array:processor", "xcore:bookmarksListingHttpdatasource", dataSourceRequest);
-                } catch (Exception e) {
-                    // Failures are only logged, and loading continues with the local table.
-                    Log.d(NetworkRecordingsModel.class.getSimpleName(), e.getMessage(), e);
-                }
+                refreshBookmarks(pContext, ids);
             }
-            // Reads only uncompleted recording bookmarks past an offset of 3000, so barely started
-            // recordings show no progress.
-            Cursor c = ContentProvider.readableConnection().query(DBHelper.getTableName(BookMark.class), new String[]{"offset", "networkRecordingId"}, "networkRecordingId IS NOT NULL AND offset > 3000 AND completed = 0", null, null, null, null, null);
-
-            if (!CursorUtils.isEmpty(c) && c.moveToFirst()) {
-                do {
-                    offsetsByRecordingId.put(CursorUtils.getString("networkRecordingId", c), CursorUtils.getLong("offset", c));
-                } while (c.moveToNext());
-            }
-            // Closes the bookmark cursor.
-            CursorUtils.close(c);
-
+            // Offsets in the table win over the ones kept from before a failed refresh.
+            offsetsByRecordingId.putAll(readStoredOffsets());
         }
     }
 
@@ -223,4 +204,64 @@
         // Drops the offsets together with the cursor.
         offsetsByRecordingId.clear();
     }
+
+    /**
+     * Requests the bookmarks of the given recordings and replaces their stored bookmarks with the
+     * answer. Bookmarks of other recordings stay in the table, because MY_VIDEOS never requests its
+     * own. When the request fails, the offsets stored before it are put into the map.
+     */
+    private void refreshBookmarks(Context pContext, List<String> pIds) {
+        // Sends the ids as a BookMark.NetworkRecording JSON body to the bookmarks endpoint.
+        String json = GsonFactory.getInstance().toJson(new BookMark.NetworkRecording(pIds));
+        PostDataSourceRequest dataSourceRequest = new PostDataSourceRequest(Api.Bookmarks.getBookmarks(), json);
+        dataSourceRequest.setCacheable(true);
+        // Has to be read before the delete, which removes the rows of the listed recordings.
+        Map<String, Long> previousOffsets = readStoredOffsets();
+        // Removes the listed recordings' bookmarks before the request, so that bookmarks the server
+        // no longer returns disappear.
+        ContentProvider.writableConnection().delete(DBHelper.getTableName(BookMark.class), createRecordingsSelection(pIds), null);
+        try {
+            AbstractRequestManager.execute(pContext, "xcore:bookmarks:array:processor", "xcore:bookmarksListingHttpdatasource", dataSourceRequest);
+        } catch (Exception e) {
+            // Failures are only logged, and loading continues with the offsets known before.
+            Log.d(NetworkRecordingsModel.class.getSimpleName(), e.getMessage(), e);
+            offsetsByRecordingId.putAll(previousOffsets);
+        }
+    }
+
+    /**
+     * Builds a condition that matches the bookmarks of the given recordings. The ids are written as
+     * escaped literals, so the length of the list is not bound by the SQLite variable limit.
+     */
+    private static String createRecordingsSelection(List<String> pIds) {
+        StringBuilder selection = new StringBuilder("networkRecordingId IN (");
+        String separator = "";
+        for (String id : pIds) {
+            // A row without an id has no bookmark to replace.
+            if (id != null) {
+                selection.append(separator);
+                DatabaseUtils.appendEscapedSQLString(selection, id);
+                separator = ", ";
+            }
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Reads only uncompleted recording bookmarks past an offset of 3000, so barely started
+     * recordings show no progress.
+     */
+    private static Map<String, Long> readStoredOffsets() {
+        Map<String, Long> offsets = new HashMap<>();
+        Cursor c = ContentProvider.readableConnection().query(DBHelper.getTableName(BookMark.class), new String[]{"offset", "networkRecordingId"}, "networkRecordingId IS NOT NULL AND offset > 3000 AND completed = 0", null, null, null, null, null);
+
+        if (!CursorUtils.isEmpty(c) && c.moveToFirst()) {
+            do {
+                offsets.put(CursorUtils.getString("networkRecordingId", c), CursorUtils.getLong("offset", c));
+            } while (c.moveToNext());
+        }
+        // Closes the bookmark cursor.
+        CursorUtils.close(c);
+        return offsets;
+    }
 }
